Changing any one display setting makes the flows for zoom, contrast, XR mode and library view mode all decode their stored value again and emit it again, even when it is the same. Collectors then redo work for settings nobody touched. Each flow should emit only when its own setting changes. Stored values, defaults and the first value a collector receives must stay as they are.

All four flows start from context.dataStore.data, which delivers the whole preferences snapshot whenever anything in the store changes. Each flow maps that snapshot straight to its result with nothing in between to ask whether its own key moved. One write therefore makes every collected flow look up its string, decode it and emit, and the header comment even admits the re-emission. DisplaySettingsViewModel calls all four setters, so writes to one key while the other flows are being collected are probably ordinary use. What a repeat costs further down depends on the collectors, which still has to be checked, but the repeat itself is waste that starts here.

Take an empty store with all four flows collected, and a call to setXrMode(true). Under the present lines the XR flow emits true, and the other three also emit MEDIUM, NORMAL and ALL_SONGS a second time. With the new lines only the XR flow emits. A stale name shows the decoding cost better: if the zoom key holds "HUGE" and no such constant exists, valueOf throws and the catch supplies MEDIUM for every snapshot, whichever key changed. Afterwards that exception is raised once per collection, for as long as the stored name stays "HUGE".

The simplest remedy is distinctUntilChanged at the very end of each chain, but for the enums that would still run valueOf, and its possible exception, on every snapshot. I split the enum mapping instead: the first map picks the stored name or the default name, distinctUntilChanged compares those strings, and only a different name reaches the second map, where the try and catch stay as they are. For the XR flag, toBoolean is trivial and cannot throw, so comparing the finished Boolean is enough and also treats a missing value and a stored "false" as equal. Sharing one upstream among the flows would not help, since each would still see every snapshot.

Applying the default before the comparison matters. If the zoom key is missing and MEDIUM is then stored explicitly, both snapshots give the string "MEDIUM" and nothing is emitted twice. One repeat remains: going from "HUGE" to "MEDIUM" changes the string but yields MEDIUM both times. That is rare and harmless, and not worth a second comparison. The comparison state belongs to each collection, so a new collector still gets the current value at once. A collector that used the repeats as a general signal that something changed would lose it; I think that unlikely, but the collectors deserve a look.

The header sentence about re-emission becomes false and has to say the opposite, and the remark in setZoomPreset that "the flows" emit the new name should speak only of the zoom flow and only of a changed preset. A test should collect one flow, write a different key and expect no further emission, then write its own key and expect exactly one. It should also pin the fallback for a missing and for an unknown name, and that storing the default explicitly over a missing value emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four display settings (zoom preset, contrast preset, an XR flag and library view mode) in
  * one Preferences DataStore and exposes each as a Flow. Every value is stored as a string: enums
- * by name, the flag through toString. Each flow maps the whole preferences snapshot, so it may
- * re-emit when another key changes. A missing or unreadable value falls back to a default.
+ * by name, the flag through toString. Each flow picks its own key from the preferences snapshot
+ * and drops repeats, so it does not re-emit when another key changes. A missing or unreadable
+ * value falls back to a default.
  */
 package com.norvetra.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,8 +30,11 @@
     private val LIBRARY_VIEW_MODE_KEY = stringPreferencesKey("library_view_mode")
     
     val zoomPresetFlow: Flow<ZoomPreset> = context.dataStore.data
-        .map { preferences ->
-            val presetName = preferences[ZOOM_PRESET_KEY] ?: ZoomPreset.MEDIUM.name
+        .map { preferences -> preferences[ZOOM_PRESET_KEY] ?: ZoomPreset.MEDIUM.name }
+        // Every edit to the store delivers a new snapshot here. Comparing the stored names before
+        // decoding them keeps changes to other keys away from valueOf and from the collectors.
+        .distinctUntilChanged()
+        .map { presetName ->
             // valueOf throws IllegalArgumentException for a stored name that matches no constant,
             // such as one left after a constant is renamed. The catch returns MEDIUM so the flow
             // does not fail.
@@ -41,8 +46,9 @@
         }
     
     val contrastPresetFlow: Flow<ContrastPreset> = context.dataStore.data
-        .map { preferences ->
-            val presetName = preferences[CONTRAST_PRESET_KEY] ?: ContrastPreset.NORMAL.name
+        .map { preferences -> preferences[CONTRAST_PRESET_KEY] ?: ContrastPreset.NORMAL.name }
+        .distinctUntilChanged()
+        .map { presetName ->
             try {
                 ContrastPreset.valueOf(presetName)
             } catch (e: IllegalArgumentException) {
@@ -54,10 +60,12 @@
         .map { preferences ->
             preferences[XR_MODE_KEY]?.toBoolean() ?: false
         }
+        .distinctUntilChanged()
 
     val libraryViewModeFlow: Flow<LibraryViewMode> = context.dataStore.data
-        .map { preferences ->
-            val modeName = preferences[LIBRARY_VIEW_MODE_KEY] ?: LibraryViewMode.ALL_SONGS.name
+        .map { preferences -> preferences[LIBRARY_VIEW_MODE_KEY] ?: LibraryViewMode.ALL_SONGS.name }
+        .distinctUntilChanged()
+        .map { modeName ->
             try {
                 LibraryViewMode.valueOf(modeName)
             } catch (e: IllegalArgumentException) {
@@ -66,7 +74,8 @@
         }
     
     suspend fun setZoomPreset(preset: ZoomPreset) {
-        // edit suspends until the write is committed, after which the flows emit the new name.
+        // edit suspends until the write is committed, after which zoomPresetFlow emits the preset
+        // if it changed.
         context.dataStore.edit { preferences ->
             preferences[ZOOM_PRESET_KEY] = preset.name
         }
